The block registry test only checks the blocks it happens to find. When a name in the light list is renamed or dropped, or no registered block reaches one of the special kinds, the test still passes, so the rule that guards it has quietly gone dead. The name patterns that sort blocks into kinds are also never tested on their own. A change to the regex can therefore move blocks into the wrong kind, and nothing flags the rule itself. The test should fail when any listed light or kind goes unused. It should pin down the sorting rules on fixed example names, including names they must not catch, and check that the kind classes do not overlap.

The test walks every entry of DaFwigginBakwoomsModBlocks.REGISTRY. For each one it works out the expected class with kindOf(name), asserts the block is an instance of it, and asserts the block is an instance of no other class in KINDS. It checks the block item against the item registered under the same name, except that chlorinated_water must have none, and expects light 15 for names in LIGHTS and 0 for everything else. Each check is driven by the registry. A rule is only ever exercised by a block that is actually registered and actually hits it.

That leaves two gaps. The first is that LIGHTS and KINDS are never tested for completeness. Suppose "cls_bottom_2" disappears from the registry or is registered under another spelling. The loop never sees it, so LIGHTS.contains is never true for it and nothing fails. The light rule for that block is dead while the test stays green. In the same way, if the only block that used to fall under ".*_stairs?" or "_pillar" is renamed to something that matches nothing, kindOf gives Block. That block is only a problem if it is still a StairBlock, and then the exclusion loop does catch it. If the block is gone or its class changed too, no block is ever required to be a StairBlock and the pattern guards nothing. I want the main test to record every name it sees and every kind it requires. After the loop it should assert that each LIGHTS name was seen and each class in KINDS was required at least once. I expect every KINDS entry to have at least one block today, since kindOf has a rule for each and those rules were probably written for real names. This new check is what will confirm it.

The second gap is kindOf itself. Its comment makes concrete claims: stairs are tested first, "ceiling_light_slab_2" gives SlabBlock, and "cls_bottom" hits the second alternative. Yet the regexes are only ever run against whatever names the registry holds. A slip such as dropping the "?" after "slabv" or widening "(_2)?" would go unnoticed unless a registered name happened to sit on the changed edge. A fixed table of names and expected kinds, checked with assertSame against kindOf, pins the rules down directly. It can also hold names that are not registered, including names the rules must reject.

For that table I take the registry-facing names the file already mentions. "ceiling_light_slab_2", "ceiling_light_slab", "cls_bottom" and "cls_bottom_2" should give SlabBlock. "ceiling_light" and "full_ceiling_light" should give Block. The three switch names should give DoorBlock, LiquidBlock and PoolRailingBlock. Then I add made-up names for each branch. "tile_stair" and "tile_stairs" cover the optional "s". "tile_slabv" and "tile_sab_2" cover the other slab spellings and the suffix, and "tile_pillar" covers pillars. For ordering, "tile_slab_stairs" must give StairBlock because stairs are tested first, while "tile_stairs_slab" ends in "_slab" and gives SlabBlock. The negative cases are "tile_slab_3", "cls_bottom_3", "tile_pillar_2", "fun_door_purple_2" and a bare "stairs". None of them matches, because the slab pattern only allows "_2", endsWith needs "_pillar" at the very end, the switch needs an exact name, and ".*_stairs?" needs an underscore. All five should fall through to Block.

As a worked example, take "ceiling_light_slab_2". Today, if it is registered, the loop asserts it is a SlabBlock and has light 15. If it is not registered, nothing at all happens. With the new checks, the table still maps it to SlabBlock whether or not it is registered. Its absence from the registry now fails the main test with "ceiling_light_slab_2 is not a registered block", because it is in LIGHTS. Take "tile_slab_3" as well. Under the present code it is never evaluated. In the new table, kindOf must return Block, so a later change that widens the suffix to any digit fails the table check.

The KINDS comment says the classes must not overlap, but the exclusion loop only enforces that on instances. Two kind classes in a subclass relation would make any block of the subclass fail there. If no such block exists yet, the overlap would sit unnoticed. A short extra test compares each pair in KINDS with isAssignableFrom and fails when one is a supertype of another, so the rule holds at the class level and not only per block. The vanilla classes in the list are unrelated to one another. PoolRailingBlock probably is too, because a pool_railing block that also passed as a SlabBlock or a DoorBlock would already fail the existing loop.

I keep every existing assertion as it is, with the same messages and the same DoubleHighBlockItem check after the loop. The new tracking only records names and kinds inside the loop and adds its assertions after the loop ends. To build the table I use Map.ofEntries, because Map.of stops at ten pairs and the table has more. The tracking sets need java.util.HashSet and the new assertions need assertTrue, so both become imports. Map and Set are already imported.

The header comment lists what the test covers, so I extend it to say that every light name and every kind must be met by some block, and that kindOf and KINDS are checked on their own. The kindOf javadoc stays correct as written, and the table now backs up its two examples.

@@ -1,7 +1,9 @@
 /*
  * Walks every registered block and checks it against rules drawn from its registry name. The
  * checks cover the one block class it must be among KINDS, the item registered under the same
- * name, and a light level of 15 for the LIGHTS names and 0 for all others.
+ * name, and a light level of 15 for the LIGHTS names and 0 for all others. Every LIGHTS name
+ * must be registered and every class in KINDS must be met by some block, so no rule goes dead.
+ * kindOf is also checked on fixed names, and the KINDS classes on their own.
  */
 package net.mcreator.dafwigginbakwooms.init;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,31 @@
 	 * These classes must not overlap: a block may be an instance of at most the one kindOf gives.
 	 */
 	private static final List<Class<?>> KINDS = List.of(StairBlock.class, SlabBlock.class, RotatedPillarBlock.class, DoorBlock.class, LiquidBlock.class, PoolRailingBlock.class);
+	/**
+	 * Names kindOf must sort, registered or not, including names its rules must not catch.
+	 */
+	private static final Map<String, Class<?>> EXAMPLES = Map.ofEntries(
+			Map.entry("ceiling_light_slab_2", SlabBlock.class),
+			Map.entry("ceiling_light_slab", SlabBlock.class),
+			Map.entry("cls_bottom", SlabBlock.class),
+			Map.entry("cls_bottom_2", SlabBlock.class),
+			Map.entry("ceiling_light", Block.class),
+			Map.entry("full_ceiling_light", Block.class),
+			Map.entry("fun_door_purple", DoorBlock.class),
+			Map.entry("chlorinated_water", LiquidBlock.class),
+			Map.entry("pool_railing", PoolRailingBlock.class),
+			Map.entry("tile_stair", StairBlock.class),
+			Map.entry("tile_stairs", StairBlock.class),
+			Map.entry("tile_slabv", SlabBlock.class),
+			Map.entry("tile_sab_2", SlabBlock.class),
+			Map.entry("tile_pillar", RotatedPillarBlock.class),
+			Map.entry("tile_slab_stairs", StairBlock.class),
+			Map.entry("tile_stairs_slab", SlabBlock.class),
+			Map.entry("tile_slab_3", Block.class),
+			Map.entry("cls_bottom_3", Block.class),
+			Map.entry("tile_pillar_2", Block.class),
+			Map.entry("fun_door_purple_2", Block.class),
+			Map.entry("stairs", Block.class));
 
 	@BeforeAll
 	static void load() {
@@ -68,10 +97,14 @@
 		Map<String, Item> items = new HashMap<>();
 		for (RegistryObject<Item> entry : DaFwigginBakwoomsModItems.REGISTRY.getEntries())
 			items.put(entry.getId().m_135815_(), entry.get());
+		Set<String> seenNames = new HashSet<>();
+		Set<Class<?>> seenKinds = new HashSet<>();
 		for (RegistryObject<Block> entry : DaFwigginBakwoomsModBlocks.REGISTRY.getEntries()) {
 			String name = entry.getId().m_135815_();
 			Block block = entry.get();
 			Class<?> kind = kindOf(name);
+			seenNames.add(name);
+			seenKinds.add(kind);
 			assertInstanceOf(kind, block, name);
 			for (Class<?> other : KINDS)
 				assertFalse(other != kind && other.isInstance(block), name + " is also a " + other.getSimpleName());
@@ -82,5 +115,22 @@
 			assertEquals(LIGHTS.contains(name) ? 15 : 0, block.m_49966_().m_60791_(), name);
 		}
 		assertInstanceOf(DoubleHighBlockItem.class, DaFwigginBakwoomsModItems.FUN_DOOR_PURPLE.get());
+		for (String light : LIGHTS)
+			assertTrue(seenNames.contains(light), light + " is not a registered block");
+		for (Class<?> kind : KINDS)
+			assertTrue(seenKinds.contains(kind), "no block is a " + kind.getSimpleName());
+	}
+
+	@Test
+	void kindOfSortsExampleNames() {
+		for (Map.Entry<String, Class<?>> example : EXAMPLES.entrySet())
+			assertSame(example.getValue(), kindOf(example.getKey()), example.getKey());
+	}
+
+	@Test
+	void kindsAreUnrelatedClasses() {
+		for (Class<?> a : KINDS)
+			for (Class<?> b : KINDS)
+				assertFalse(a != b && a.isAssignableFrom(b), b.getSimpleName() + " is also a " + a.getSimpleName());
 	}
 }
